An options chain built on GlideRequestOptions is meant to keep that type from end to end, but some ordinary calls drop it. A placeholder or error image passed as a Drawable, any fallback image, the theme used for those images, and a transformation that is optional or tied to a resource class all come back typed as plain RequestOptions. The result cannot then be stored in a GlideRequestOptions variable without a cast, while the resource-id and single-bitmap forms work. These calls should keep the type too, with no change to how images load.

The purpose of this class is to narrow return types. Each method here calls the superclass and, except for lock(), which returns this, casts the result, so that a caller who starts with GlideRequestOptions still holds one after any number of calls. That only works for signatures the class declares itself. Java matches an override by parameter types, so error(int) and placeholder(int) do nothing for the overloads that take a Drawable. Those are inherited as they stand, and their static return type is RequestOptions.

A concrete case is new GlideRequestOptions().placeholder(resId) against new GlideRequestOptions().placeholder(drawable). Today the first expression has type GlideRequestOptions and the second has type RequestOptions. Assigning the second to a GlideRequestOptions variable fails to compile with incompatible types, even though the object returned at run time is the very same GlideRequestOptions. Once the Drawable form is declared here, both expressions have the narrow type and the assignment compiles. The same goes for error(drawable) compared with error(errorId).

This matters because callers do hold the narrow type. The profile editing screen and the profile header both assign a chain that starts with new GlideRequestOptions() to a GlideRequestOptions variable. Swapping a resource id for a loaded Drawable in such a chain, or adding a fallback at its end, would stop it compiling. In the middle of a chain the break is subtler: later calls resolve against RequestOptions, so the whole remainder loses the type and the compiler complains about the assignment rather than about the call that caused it.

The remedy is to declare the missing forms in the same shape as their neighbours. I could leave it to callers to cast, but that scatters an assumption this class already owns, and it has to be repeated at every affected chain. I could also add differently named helpers, but then Glide's own method names would still lose the type, which is exactly the trap. Covariant overrides fix the names people already use, and a bare super call with a cast leaves no room for different behaviour.

Fallback and theme belong with the placeholder and error images. Fallback is what Glide shows when the model is null, and it takes either a resource id or a Drawable, so both forms are needed. The theme is what Glide uses to load any of the three images given as resource ids, so a chain that sets themed placeholders is likely to call it. On the transformation side, transform(Transformation) is covered, but the form that names a resource class and the two optional forms are not. The optional ones differ in meaning, since they skip resource types with no matching transformation where transform makes the load fail, and that is worth a short comment.

The cast is as safe for these as for the present methods, because Glide hands back either this instance or, when auto-clone is on, a clone of the same runtime class. The Drawable and theme parameters are nullable in Glide, and I mark them so, because passing null is a legitimate way to clear the value. No ambiguity arises from having both forms: a null argument cannot match an int, and an int cannot match a Drawable.

Existing callers are unaffected. Code that stores one of these results as RequestOptions still compiles, because the narrower type is a subclass, and the values set on the options are the same since the superclass still does the work. I am not covering the form of transform that takes several transformations at once, because its exact signature probably depends on the Glide version and still has to be checked. Other inherited options outside these two groups deserve a separate look as well.

A test should mostly pin the types: assign the result of each of these calls to a GlideRequestOptions variable, so a lost override breaks compilation. Three run-time checks complete it. On a fresh instance, fallback(resId) should return the same object. After autoClone(), it should return a different object that is still a GlideRequestOptions, with the fallback id set on the returned one and not on the original. Passing a null Drawable to placeholder should be accepted without an exception.

@@ -7,10 +7,13 @@
  */
 package com.brivirel.coloring_book.image.loader;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
@@ -64,6 +67,22 @@
         return (GlideRequestOptions) super.error(errorId);
     }
 
+    @Override
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    // The fallback image is shown when the model to load is null.
+    @Override
+    public GlideRequestOptions fallback(@DrawableRes int resId) {
+        return (GlideRequestOptions) super.fallback(resId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
     // The copy is unlocked with auto-clone off, so it can be changed even when this instance is
     // locked.
     @Override
@@ -108,6 +127,17 @@
     }
 
     @Override
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    // Used to load placeholder, error and fallback images given as resource ids.
+    @Override
+    public GlideRequestOptions theme(@Nullable Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    @Override
     public GlideRequestOptions skipMemoryCache(boolean skip) {
         return (GlideRequestOptions) super.skipMemoryCache(skip);
     }
@@ -147,6 +177,22 @@
         return (GlideRequestOptions) super.transform(transformation);
     }
 
+    @Override
+    public <Y> GlideRequestOptions transform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    // Skips resource types that have no transformation, where transform makes the load fail.
+    @Override
+    public GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
     // Copies only the fields that other has set; if other sets only a placeholder, this object's
     // disk cache strategy stays.
     @Override
